While something is playing, the now-playing notification is ongoing and cannot be swiped away. It offers only back, play/pause and forward. The lock screen has no way to end playback either, and a stop media key does nothing. Leaving a kept-alive player running in the background therefore takes two steps: pause it, then dismiss the notification.

Please add a close control to the notification's expanded view, to the lock-screen media controls and to the stop key. It should stop playback and take the notification down in one step. A kept-alive player should end, just as it does when its notification is dismissed.

Today the notification built in `notification()` has three actions: back, play/pause and forward. They are wired to `button(1)`, `button(2)` and `button(3)`. The notification is marked ongoing while `host.playing()` is true. The delete intent, `button(4)`, only fires once the user can swipe the card away, and that means once playback is paused. The receiver's case 4 is the only place that ends a kept-alive player, through `host.activity.finish()`. So from the shade, stopping a kept-alive player means pressing Pause, waiting for the rebuild, and then swiping. That is awkward for the common case of a background player the user simply wants gone.

The session side has the same gap. The `MediaSession.Callback` overrides `onPlay`, `onPause`, `onFastForward`, `onRewind`, `onSeekTo` and `onCustomAction`. It does not override `onStop`, so a stop key reaching the session falls through to the base class and nothing happens. The actions advertised in `update()` are play, pause, play/pause, fast forward, rewind and seek. The only custom actions are "back" and "forward". Lock-screen controls on recent platform versions draw their extra buttons from the custom actions, so nothing there can end playback either.

I want a single close path that every entry point funnels into. It is a new public method on the class, `close()`. It pauses the player when there is one, calls `hide()` to clear `PlaybackService.pending`, stop the service and cancel notification 7, and finishes the activity when `host.activity.keptAlive` is set. That last step mirrors what dismissal already does in case 4, so a closed kept-alive player ends exactly as a swiped one does. When the player is not kept alive, the activity is presumably in front of the user. Finishing it from the shade would be surprising there, so close only pauses and takes the notification down.

The ordering inside `close()` matters a little. I pause first so the player is stopped whether or not the notification is shown. `hide()` returns early when `shown` is false, so a stop key pressed while no notification is posted still pauses the player, and `hide()` does nothing. Calling `hide()` before `finish()` is safe even though the activity's own teardown probably calls `media.hide()` again. The second call sees `shown` already false and returns at once.

For the notification, I add a fourth action after forward, labelled "Close" and sending `button(5)`. Because `button()` uses the action number as the request code, 5 gets its own PendingIntent. It does not overwrite the extras of 1 through 4. The compact view keeps `setShowActionsInCompactView(0, 1, 2)`, so the collapsed card still shows back, play/pause and forward. Close appears only when the card is expanded, which MediaStyle allows with up to five actions. The comment above the builder says compact view indexes 0, 1, 2 are "the three actions in the order added". That is no longer true with four actions, so I reword it to say they are the first three. The method comment that lists back, play/pause and forward needs close added too.

There is no app drawable for a close icon among the resources this file uses. The platform ships `android.R.drawable.ic_menu_close_clear_cancel`, and I use it for both the notification action and the playback-state custom action. `Icon.createWithResource(activity, ...)` is already the pattern here. Framework resource ids resolve through any package's resources, so the same call works. `PlaybackState.CustomAction.Builder` takes a plain resource id, as the existing back and forward actions show.

In the receiver, the comment enumerating the `do` values gains "5 close", and a new case 5 calls `close()`. The anonymous `BroadcastReceiver` is a field initializer of the outer class, so an unqualified `close()` resolves to the outer method, just as `host` does already. Values 1 to 4 keep their meaning, and a missing extra still reads as 0 and falls to default. Anything already building intents through `button(1)` or `button(3)` is unaffected.

In the session callback, I add an `onStop` override that calls `close()`. I also add a "close" branch to `onCustomAction` next to "back" and "forward". In `update()`, `PlaybackState.ACTION_STOP` joins the advertised actions, so controllers know stop is supported. A third custom action "close", labelled "Close player", follows the back and forward ones. The transport comment in the constructor currently says commands go to the same host calls as the notification buttons. It stays accurate if I note that stop goes to `close()`, as the close button does.

One alternative the code suggests is making the notification non-ongoing while playing, so it can always be swiped and case 4 handles everything. That would let a casual swipe kill playback. It also drops the protection `setOngoing(playing)` gives a foreground playback service, and it does nothing for the lock screen or the stop key. Another is reusing action 4 for the button. But case 4 does nothing for a player that is not kept alive, and it does not pause. A distinct action keeps dismissal semantics unchanged and gives close its own behaviour.

After `close()` runs, `shown` is false. The next `update()` still publishes a paused playback state, because `host.playing()` now reports false. It still sets `lastPlaying` and `lastBuffering`, but it does not re-post notification 7, since its re-post is guarded by `shown`. So the notification stays gone until whatever originally posts it does so again. The session itself is left active, and `update()` would reactivate it anyway. The lock-screen card therefore shows a paused player rather than vanishing, which matches how pausing behaves today.

Take a kept-alive player that is playing with the notification shown. Today the shade offers Back, Pause and Forward, and swiping does nothing because the card is ongoing. The user has to press Pause; once the following `update()` sees the state change it rebuilds the notification as not ongoing. Only then does a swipe fire `do` = 4, and the receiver finishes the activity. With the change, the expanded card also shows Close. Tapping it broadcasts `do` = 5, and the receiver calls `close()`. That pauses the player, sets `shown` to false, clears `PlaybackService.pending`, stops `PlaybackService`, cancels notification 7 and finishes the activity, all in one step.

Now a player that is not kept alive, with nothing shown, receiving a stop key. Today `onStop` is the base no-op and playback continues. With the change, `onStop` calls `close()`, which pauses the player. `hide()` returns immediately because `shown` is false, and `keptAlive` is false, so the activity stays open on a paused player.

A test should pin a few things. Broadcasting `do` = 5 while shown pauses the player, cancels id 7 and stops the service. It finishes the activity only when `keptAlive` is true. Calling `onStop` and `onCustomAction("close", null)` behaves the same way. The built notification has four actions, with the compact view still 0, 1, 2. The published playback state includes `ACTION_STOP` and a custom action with id "close". A repeated close, or a close while not shown, must not throw and must not cancel anything twice.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the activity's player into an Android MediaSession and a media-style notification, so
  * the lock screen, notification shade and media buttons can control playback. The constructor
- * wires session callbacks and a broadcast receiver to the host's play, pause and skip calls. It
- * also registers that receiver and creates the notification channel. update() is then called
+ * wires session callbacks and a broadcast receiver to the host's play, pause and skip calls and to
+ * close(), which stops playback from the shade, lock screen or a stop key. It also registers that
+ * receiver and creates the notification channel. update() is then called
  * repeatedly to publish metadata and playback state and to re-post notification 7 while shown, and
  * hide() cancels it and stops PlaybackService. The last* fields hold what update() last saw, so it
  * republishes only on change.
@@ -63,7 +64,8 @@
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         session = new MediaSession(activity, "DALNEVIA");
         // Session transport commands go to the same host calls as the notification buttons; pause
-        // goes to the player directly and is ignored when there is none.
+        // goes to the player directly and is ignored when there is none, and stop goes to close()
+        // like the notification's close button.
         session.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
@@ -75,6 +77,11 @@
                 if (host.activity.player != null) {
                     host.activity.player.pause();
                 }
+            }
+
+            @Override
+            public void onStop() {
+                close();
             }
 
             @Override
@@ -101,6 +108,8 @@
                     host.skip(-host.step());
                 } else if ("forward".equals(action)) {
                     host.skip(host.step());
+                } else if ("close".equals(action)) {
+                    close();
                 }
             }
         });
@@ -137,7 +146,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The do extra comes from button(): 1 back, 2 play/pause toggle, 3 forward, 4
-            // dismissal; a missing extra reads as 0 and falls to default.
+            // dismissal, 5 close; a missing extra reads as 0 and falls to default.
             switch (intent.getIntExtra("do", 0)) {
                 case 1:
                     host.skip(-host.step());
@@ -160,6 +169,11 @@
                         host.activity.finish();
                     }
                     break;
+                case 5:
+                    // The close button works while playing, when the notification cannot be
+                    // swiped away.
+                    close();
+                    break;
                 default:
                     break;
             }
@@ -179,6 +193,22 @@
     }
 
     /**
+     * Stops playback from outside the activity: pauses the player when there is one, takes the
+     * notification down through hide() and, for a kept-alive player, finishes the activity as
+     * dismissal does. A player that is not kept alive is only paused, since its activity is
+     * presumably in front of the user. Safe to call while hidden or more than once.
+     */
+    public final void close() {
+        if (host.activity.player != null) {
+            host.activity.player.pause();
+        }
+        hide();
+        if (host.activity.keptAlive) {
+            host.activity.finish();
+        }
+    }
+
+    /**
      * Undoes posting: clears PlaybackService.pending, stops the service and cancels the same id 7
      * that update() re-posts.
      */
@@ -192,7 +222,7 @@
         notifications.cancel(7);
     }
 
-    // Builds the now-playing notification with back, play/pause and forward actions.
+    // Builds the now-playing notification with back, play/pause, forward and close actions.
     @SuppressWarnings("deprecation")
     public final Notification notification() {
         // Channel ids exist only on 26+; older versions use the deprecated constructor, hence the
@@ -202,8 +232,9 @@
             : new Notification.Builder(activity);
         boolean playing = host.playing();
         // Ongoing only while playing, so the user can swipe the notification away only when
-        // paused, which reaches the receiver as action 4; compact view indexes 0, 1, 2 are the
-        // three actions in the order added.
+        // paused, which reaches the receiver as action 4; the close action (5) ends playback at
+        // any time. Compact view indexes 0, 1, 2 are the first three actions in the order added,
+        // so close shows only in the expanded view.
         builder.setSmallIcon(R.drawable.ic_stat_dalnevia)
             .setContentTitle(title)
             .setContentText(subtitle)
@@ -225,6 +256,9 @@
             .addAction(new Notification.Action.Builder(
                 Icon.createWithResource(activity, R.drawable.ic_media_forward),
                 "Forward", button(3)).build())
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(activity, android.R.drawable.ic_menu_close_clear_cancel),
+                "Close", button(5)).build())
             // Ties the notification to the media session.
             .setStyle(new Notification.MediaStyle()
                 .setMediaSession(session.getSessionToken()).setShowActionsInCompactView(0, 1, 2));
@@ -264,7 +298,7 @@
         // Buffering takes precedence over playing/paused in the reported state.
         session.setPlaybackState(new PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
-                | PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_STOP
                 | PlaybackState.ACTION_FAST_FORWARD | PlaybackState.ACTION_REWIND
                 | PlaybackState.ACTION_SEEK_TO)
             .setState(buffering ? PlaybackState.STATE_BUFFERING
@@ -278,6 +312,10 @@
             .addCustomAction(new PlaybackState.CustomAction.Builder("forward",
                 "Forward " + host.step() / 1000 + " seconds",
                 R.drawable.ic_media_forward).build())
+            // Lets the lock-screen controls end playback through close().
+            .addCustomAction(new PlaybackState.CustomAction.Builder("close",
+                "Close player",
+                android.R.drawable.ic_menu_close_clear_cancel).build())
             .build());
         // Make sure the session stays active.
         if (!session.isActive()) {
